Displaying trade ticks repeats the same formatting work. Every read of `formatTime`, `formatPrice` or `formatVol` on a `BidItem` builds its text again, although the item's values never change. Make repeated reads cheap so that redrawing rows in a long, busy tick list costs less. The texts must stay the same, except that an item may keep the text it first produced if the time zone or fund classification changes later.

All three display properties are computed getters, so nothing survives between reads. Each `formatTime` read asks `DateFormatter` for its time instance, allocates a `Date` and runs a date format. Each `formatPrice` read calls `StockDefine.isInFund(code)` and then converts a float to text, and `formatVol` does a similar conversion. The inputs `price`, `vol`, `time` and `code` do not change after construction, so every read after the first repeats work whose answer is already known. `BidListController` keeps a mutable list of `BidItem`, and the binding model takes a whole `BidItem`, so the same instance is probably read again whenever its row is bound again, for example while scrolling.

I want each item to remember its own texts, filled in on first read. Formatting in the constructor would be simpler, but `StockTradeViewModel` creates an item for every record it receives, and many of those may never reach the screen. `by lazy` would defer the work, but it allocates a delegate object per property for every tick, which is poor value in a class created in bulk. Three nullable `String` fields cost only three references per item until a text is needed, and afterwards they hold the short strings.

Take an item with `time` 34200 and a `code` that `isInFund` accepts, bound three times. Today `Date(34200000)` is allocated and formatted three times, `isInFund` runs three times, and the price is converted with 3 digits three times. With the remembered texts each of these happens once, and the second and third binds only read a field. For a code that `isInFund` rejects, the digit count is still 2. An item built with the NaN defaults follows the same path, and its text is whatever the formatter returns for NaN today.

The fields sit in the class body, not in the primary constructor, so the generated `equals`, `hashCode`, `toString` and `copy` ignore them. A copy with another price therefore starts empty and formats its own value. Two threads reading an item for the first time may both do the formatting, but they store equivalent immutable strings, so I see no need for a lock. The one real difference is staleness: a text already produced no longer follows a later change of time zone, or of the answer from `isInFund`. That answer probably depends only on the code, but this should be checked. For a list of recent ticks I accept this.

A test should read each property twice and expect the same `String` instance, and compare the texts with direct formatter calls for a fund code and a non-fund code. It should also check that an item whose texts have been read still equals a fresh item with the same values, and that `copy(price = ...)` after a read shows the new price.

@@ -31,6 +31,13 @@
         bidDeal.time.toInt(), code
     )
 
+    // Display texts, filled on first read because rows are bound again and again while the values
+    // above never change. They stay out of the primary constructor so that equals and copy ignore
+    // them. A race on the first read only formats the same text twice.
+    private var cachedTime: String? = null
+    private var cachedPrice: String? = null
+    private var cachedVol: String? = null
+
     companion object {
         @JvmStatic
         fun getBidDealColor(fExtend: Float): Int {
@@ -59,18 +66,20 @@
         get() {
             // time is in seconds; multiplying by 1000L gives milliseconds as a Long and avoids Int
             // overflow.
-            return DateFormatter.getTimeInstance().format(Date(time * 1000L))
+            return cachedTime ?: DateFormatter.getTimeInstance().format(Date(time * 1000L))
+                .also { cachedTime = it }
         }
 
     val formatPrice: String
         get() {
-            return if (StockDefine.isInFund(code)) {
-                UnitParseUtils.parseStockValue(price, 3)
-            } else {
-                UnitParseUtils.parseStockValue(price, 2)
-            }
+            return cachedPrice
+                ?: UnitParseUtils.parseStockValue(price, if (StockDefine.isInFund(code)) 3 else 2)
+                    .also { cachedPrice = it }
         }
 
     val formatVol: String
-        get() = UnitParseUtils.parseStockVol(vol, 2)
+        get() {
+            return cachedVol ?: UnitParseUtils.parseStockVol(vol, 2)
+                .also { cachedVol = it }
+        }
 }
